The profile screen sends whatever is in the three boxes straight to the server. A user can clear the first name or the e-mail, or type an e-mail with no domain. The screen still submits it, and the only feedback is a generic "update failed" toast, or worse, the server accepts it. Before anything is sent, the screen should catch a blank first name, a blank e-mail and a malformed e-mail. It should mark the box at fault with a clear message, move focus there, and send nothing until it is fixed. The last name stays optional.

Right now updateProfile reads the three boxes, trims them and puts them straight into the parameter map for updateUserProfileDetail. The comment there even says that a blank box is sent as an empty string. Nothing between the OK tap and the server call looks at the values. A user who wipes the first name, or types "an@" in the e-mail box, triggers a full round trip. If the server rejects it, the response fails checkDataAvail and the user sees only "Cập nhật không thành công", with no hint which box is wrong. If the server is lenient, a nameless or unreachable profile gets saved and copied into "User_Profile".

The weakness is specific to this screen. It is the one place where these three fields are edited, and it knows which of them are needed for the profile to make sense. So the check belongs here, before the HashMap is built. I want a first name and a well-formed e-mail. The last name can stay blank, because plenty of users have a single name, and the existing behaviour of sending an empty vLastName is worth keeping.

I could lean on the server and improve the failure toast from its message. But that still costs a request, still gives no per-box feedback, and depends on what the server happens to return, which I would still have to check. I could also disable the OK button until the boxes are valid by watching text changes. That needs listeners on every box and hides the reason from the user. Marking the box with EditText.setError at tap time is simpler and fits how the screen already works: one tap, one decision.

For the e-mail format I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex. It ships with the platform, is what Android itself uses, and needs only one import. The check runs on the trimmed value, the same string that would be sent, so what passes validation is exactly what goes over the wire. Blank and malformed e-mail get different messages, "Vui lòng nhập email" and "Email không hợp lệ", because "please enter" is misleading when something was entered.

A new validateInputs method clears any earlier errors on the first-name and e-mail boxes, then checks both and collects every problem rather than stopping at the first. That way one tap shows all the boxes that need fixing. Clearing first matters: after the user fixes the first name and taps again, its old error icon must not linger. When anything is wrong, focus goes to the first box carrying an error, first name before e-mail, following the order the screen lays them out in. updateProfile calls it first and returns early on false, so no ExecuteWebServerUrl is created and no result is set. The screen stays open, just as after a failed call. A caller waiting on request code 127 still gets RESULT_OK only after a real success, or the default RESULT_CANCELED if the user backs out.

Two examples make the effect concrete. With first name "  ", last name "Tran" and e-mail "an@", the current lines send vName "" and vEmail "an@" to the server. With the new lines nothing is sent: the first-name box shows "Vui lòng nhập tên", the e-mail box shows "Email không hợp lệ", and focus lands on the first-name box. With first name " An ", last name "" and a valid e-mail, both versions send vName "An" and vLastName "", and the success path is unchanged.

Comments have to follow. The file header says each OK tap runs the only server call, which is no longer true when validation fails. The trimming comment says any blank box is sent as an empty string, which now holds only for the last name. Both get reworded. The success and failure handling inside the response listener does not change.

A test should launch the editor, blank the first name and tap OK. It should then assert that the first-name box has an error and that the activity has not finished. A malformed e-mail should produce the format message, not the blank one, and a blank last name with valid other fields should still reach the server.

@@ -1,11 +1,14 @@
 /*
  * Pre-fills three boxes once from the profile JSON passed in the intent. Each OK tap runs
- * updateProfile, which is the only server call. If the call succeeds, the screen closes with a
+ * updateProfile, which first checks the boxes: a blank first name, a blank e-mail or a malformed
+ * e-mail marks that box with an error and sends nothing. Otherwise it makes the only server
+ * call. If the call succeeds, the screen closes with a
  * result. If it fails, a toast is shown and the screen stays open for another try.
  */
 package com.alnoria.grapgo;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
     }
 
     void updateProfile() {
+        // Nothing is sent while the first name is blank or the e-mail is blank or malformed; the
+        // offending box shows an error instead and the screen stays open.
+        if (!validateInputs()) {
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "updateUserProfileDetail");
         parameters.put("iUserId", generalFunc.getMemberId());
-        // Values are trimmed, so "  An " is sent as "An". A blank box is sent as an empty string.
+        // Values are trimmed, so "  An " is sent as "An". Only the last name may still be sent as
+        // an empty string.
         parameters.put("vName", fNameBox.getText().toString().trim());
         parameters.put("vLastName", lNameBox.getText().toString().trim());
         parameters.put("vEmail", emailBox.getText().toString().trim());
@@ -70,4 +79,31 @@
         });
         exeWebServer.execute();
     }
+
+    boolean validateInputs() {
+        String fName = fNameBox.getText().toString().trim();
+        String email = emailBox.getText().toString().trim();
+        boolean valid = true;
+        // Errors are cleared first so a box fixed since the last tap no longer shows one.
+        fNameBox.setError(null);
+        emailBox.setError(null);
+        if (fName.isEmpty()) {
+            fNameBox.setError("Vui lòng nhập tên");
+            valid = false;
+        }
+        if (email.isEmpty()) {
+            emailBox.setError("Vui lòng nhập email");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailBox.setError("Email không hợp lệ");
+            valid = false;
+        }
+        // Focus goes to the first box with an error so the user sees what to fix.
+        if (fNameBox.getError() != null) {
+            fNameBox.requestFocus();
+        } else if (emailBox.getError() != null) {
+            emailBox.requestFocus();
+        }
+        return valid;
+    }
 }
